The appeal list for an order is not reliable enough. One malformed or missing creation time from the server crashes the screen while the list is sorted. Large time gaps can come out in the wrong order because the sort subtracts and truncates. A response without a list leaves older appeals on screen. A list reload after a complaint can be overwritten by a slower, older response.

The screen should show exactly the appeals from its most recent load. They should be ordered oldest to newest, and bad timestamps should be tolerated instead of crashing.

Today `getAppealList` does everything inside the anonymous callback. `onSuccess` first dismisses the progress dialog. It then checks that `data`, its result and its list are non-null, tags each `OrderAppealBean` with item type 2 or 1 depending on whether its `getRequest_uid()` matches the stored uid, and sorts the list. It hands the list to `mListAdapter.setNewData` and smooth-scrolls to the last position. `onError` calls super and dismisses the dialog. Every call to `getAppealList` behaves the same way, with no notion of which request is current.

The sort is the most fragile part. The comparator returns `(int) (Long.valueOf(o1.getCreate_time()) - Long.valueOf(o2.getCreate_time()))`. That causes two problems. First, `Long.valueOf` on a string that is not a number throws `NumberFormatException`, and nothing in `onSuccess` catches it, so one bad record takes the whole screen down. Second, the cast truncates. In seconds it takes a gap of about 68 years to overflow an int, but if create_time is ever in milliseconds, which I cannot rule out from this code, a gap of roughly 25 days is enough.

Here is a concrete case. Take two appeals with times "1500000000000" and "1503000000000". The difference is 3,000,000,000, and cast to int that becomes -1294967296. So `compare(newer, older)` reports the newer one as smaller, and the list comes out newest first, the reverse of what the comment promises. With the times "30" and "10", the present code gives 10, 30. With a time like "abc", it throws.

The second weakness is the missing-list branch. If `data`, `getResult()` or `getList()` is null, the code only closes the dialog, and the adapter keeps whatever it showed before. That matters most for the reload triggered by `onComplaintSuccessListener`. The screen then shows the previous appeals as though they were the fresh answer. An empty but present list already clears the adapter, because `setNewData` receives an empty list and the size check skips the scroll. Only the null case keeps stale content.

The third weakness is ordering between requests. `onBindView` starts one load and a successful complaint starts another. Nothing stops the first response from arriving after the second. Whichever arrives last wins, even if it belongs to the older request. The dialog handling has a related issue: each response dismisses the dialog, so an older failure closes it while the newer request is still running.

I want one consistent rule: the screen reflects the most recent request and nothing else. I will keep a counter field, `mRequestSeq`, that each call to `getAppealList` increments. The new value is captured in a final local, `requestSeq`, next to `t`, so the anonymous callback can read it. `onSuccess` returns immediately when `requestSeq` no longer equals `mRequestSeq`. `onError` still calls super, so whatever the base callback does for failures still happens, but it dismisses the dialog only for the current request. A superseded response then leaves the dialog to the request that owns it.

I considered cancelling the older request through the network library instead. That needs a tag per request and reaches into cancellation behaviour I would rather not rely on from this class. A plain counter is local, cheap and easy to reason about.

The tagging, sorting and displaying move into a private `showAppeals(List<OrderAppealBean>)`. That keeps the callback small and lets the null case be handled in one place. When the list is null, the adapter gets a new empty `ArrayList`, so stale appeals disappear. Otherwise the loop tags items exactly as before, using `TextUtils.equals` against `SPUtil.getUser().getUid()`, with type 2 for the user's own appeals and type 1 for the rest. After sorting, `setNewData` and the guarded `smoothScrollToPosition(list.size() - 1)` keep the newest appeal in view, as they do now.

For the comparator I will parse each time once through a static helper, `parseCreateTime`, and compare the two longs with explicit less-than and equality checks instead of subtracting. I avoid `Long.compare` so I need not assume anything about the minimum platform level. The helper turns the value into a string with `String.valueOf` before parsing it with `Long.parseLong` on the trimmed text, so it works whether the getter hands back text or a number. A null becomes "null" and fails to parse like any other garbage. A failed parse counts as 0.

That choice places unparsable entries before all valid ones, so the bottom of the list, where the scroll lands, still shows the newest appeal that has a real time. `Collections.sort` is stable, so several unparsable entries keep the order the server gave them. So do entries that share a timestamp.

With the new comparator, "1500000000000" and "1503000000000" come out older first, "30" and "10" still give 10, 30, and "abc" next to "10" gives abc, 10 instead of a crash. The comment in front of the sort keeps its example and gains a sentence about comparison and the fallback. The comment about missing results changes to say that the list is cleared, since the old wording would become false.

Nothing callers see changes. `getInstance` keeps its signature and argument keys, `back` and `submit` keep their behaviour and names for the view binding, and the result code sent to the order detail screen is untouched. The request parameters, including how `sign` is built, stay exactly as they are. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Collections` and `Comparator` imports.

A test should pin down several behaviours. Sorting must be correct for large gaps, such as the millisecond pair above, and must not crash for "abc", an empty string or null, with those entries placed first. A response carrying a null list must clear a previously populated adapter. When two loads are in flight and the older one answers last, the adapter must hold the newer data. An older request's failure must not close the dialog while the newer one is pending. The item-type tagging for the current user against others should stay as it is today.

@@ -28,8 +28,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OrderAppealListFragment extends BaseDelegate {
     /**
@@ -53,6 +55,12 @@
     private boolean canAppeal;
 
     private AppealListAdapter mListAdapter;
+
+    /**
+     * Incremented for every list request; a response is applied only if it belongs to the most
+     * recent request, so a slow earlier load cannot overwrite a reload started after a complaint.
+     */
+    private int mRequestSeq = 0;
 
     public static OrderAppealListFragment getInstance(String orderNo, int fromType, boolean canApeal) {
         OrderAppealListFragment fragment = new OrderAppealListFragment();
@@ -97,6 +105,7 @@
         // t is in whole seconds. The signature hashes the plain concatenation of uid, access token
         // and t: for example, uid "12", token "ab" and t 100 hash the string "12ab100".
         long t = System.currentTimeMillis() / 1000;
+        final int requestSeq = ++mRequestSeq;
         OkGo.<String>post(CommonAPI.URL_Get_Appeal_List)
                 .params("sign", MD5.getStringMD5(userInfo.getUid() + userInfo.getAcctoken() + t))
                 .params("uid", userInfo.getUid())
@@ -111,47 +120,78 @@
 
                     @Override
                     public void onSuccess(String code, String msg, GetAppealListBean data) {
+                        // A response to a request that has since been superseded is dropped; the
+                        // newer request still owns the progress dialog and will close it.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mDialogProgress.dismiss();
-                        // If the result or its list is missing, the adapter keeps whatever it
-                        // showed before; only the progress dialog is closed.
-                        if (data != null && data.getResult() != null && data.getResult().getList() != null) {
-                            String uid = SPUtil.getUser().getUid();
-                            // appeals sent by the current user use item type 2, all others type 1
-                            for (int i = 0; i < data.getResult().getList().size(); i++) {
-                                if (TextUtils.equals(data.getResult().getList().get(i).getRequest_uid(),uid)) {
-                                    data.getResult().getList().get(i).setItemType(2);
-                                } else {
-                                    data.getResult().getList().get(i).setItemType(1);
-                                }
-                            }
-                            // create_time is parsed as a long and ordered ascending, so the oldest
-                            // appeal comes first. For example, times "30" and "10" end up in the
-                            // order 10, 30.
-                            Collections.sort(data.getResult().getList(), new Comparator<OrderAppealBean>() {
-                                @Override
-                                public int compare(OrderAppealBean o1, OrderAppealBean o2) {
-                                    return (int) (Long.valueOf(o1.getCreate_time()) - Long.valueOf(o2.getCreate_time()));
-                                }
-                            });
-                            mListAdapter.setNewData(data.getResult().getList());
-                            // The size check avoids scrolling to index -1 on an empty list;
-                            // otherwise the last position, which holds the newest appeal, is
-                            // brought into view.
-                            if (data.getResult().getList().size() > 0) {
-                                mRvList.smoothScrollToPosition((data.getResult().getList().size() - 1));
-                            }
+                        // A missing result or list is shown as an empty list, so the screen never
+                        // keeps appeals left over from an earlier load.
+                        List<OrderAppealBean> list = null;
+                        if (data != null && data.getResult() != null) {
+                            list = data.getResult().getList();
                         }
-
+                        showAppeals(list);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The dialog opened in onStart is dismissed here as well, so a failed
-                        // request does not leave it showing.
-                        mDialogProgress.dismiss();
+                        // request does not leave it showing. An older request that fails while a
+                        // newer one is running leaves the dialog to the newer request.
+                        if (requestSeq == mRequestSeq) {
+                            mDialogProgress.dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tags, orders and displays the appeals of one response. A null list clears the adapter.
+     */
+    private void showAppeals(List<OrderAppealBean> list) {
+        if (list == null) {
+            mListAdapter.setNewData(new ArrayList<OrderAppealBean>());
+            return;
+        }
+        String uid = SPUtil.getUser().getUid();
+        // appeals sent by the current user use item type 2, all others type 1
+        for (OrderAppealBean bean : list) {
+            if (TextUtils.equals(bean.getRequest_uid(), uid)) {
+                bean.setItemType(2);
+            } else {
+                bean.setItemType(1);
+            }
+        }
+        // create_time is parsed as a long and ordered ascending, so the oldest appeal comes
+        // first. For example, times "30" and "10" end up in the order 10, 30. The values are
+        // compared rather than subtracted, so large gaps cannot overflow into the wrong sign,
+        // and a time that cannot be parsed counts as 0 and sorts before all others.
+        Collections.sort(list, new Comparator<OrderAppealBean>() {
+            @Override
+            public int compare(OrderAppealBean o1, OrderAppealBean o2) {
+                long t1 = parseCreateTime(o1);
+                long t2 = parseCreateTime(o2);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        mListAdapter.setNewData(list);
+        // The size check avoids scrolling to index -1 on an empty list; otherwise the last
+        // position, which holds the newest appeal, is brought into view.
+        if (list.size() > 0) {
+            mRvList.smoothScrollToPosition(list.size() - 1);
+        }
+    }
+
+    private static long parseCreateTime(OrderAppealBean bean) {
+        String time = String.valueOf(bean.getCreate_time());
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     void back() {
